The ID number row always behaves as if it leads somewhere. It takes taps even when its cell carries no click event, and when the cell has no loadable right image the arrow area keeps whatever it showed before, so a reused row can display another cell's arrow. We want purely informational rows to be possible: a cell without a click event should give a row that does not react to taps, and a cell without an http image address should show no arrow at all. Rows that have both must look and behave as they do now.

The row has two optional parts, the image on the right and the jump behind a tap, but the binding code only half treats them as optional. For the image, bindCell checks that the address is non-empty and starts with "http", and loads it if so. There is no other branch. For the jump there is no check: every bind of a PayIdNumberImgCell puts a click listener on jumpLayout, and that listener hands cell.getClickEvent() to EventCenter whatever it turns out to be.

The missing branch for the image matters because the holder can be bound more than once; the existing comment about the most recently bound cell already assumes that. Suppose the first cell has a right image of "https://…/arrow.png" and the next cell bound to the same holder has an empty string. Under the present lines the second bind skips the load and touches nothing on arrowView, so the first cell's arrow stays beside the second cell's text. With the new lines the second bind sets arrowView to GONE, and a later bind with an http address sets it back to VISIBLE before loading.

The jump has a similar gap. Take a cell whose getClickEvent() returns null. Today jumpLayout still gets a listener, which makes the view clickable, so it takes the touch, can show pressed feedback and is presented to accessibility services as something to activate. A tap then passes null to EventCenter.dispatch. What dispatch does with null still has to be checked, but no useful jump can come of it. After the change the same cell leaves jumpLayout with no listener and clickable false, and the dispatch call is never reached.

I decide the two things independently: the image follows the address, the tap follows the click event. I could tie them together and hide the arrow whenever there is no event, but the cell calls the value a right image, and whoever fills the cell may want a picture on a row that only informs. Hiding an image that was explicitly supplied would be a surprise, and the request does not ask for it. It also keeps each rule short enough to state in one sentence.

For the empty image I choose GONE over INVISIBLE. INVISIBLE would certainly keep the right text exactly where it is, but it leaves an unexplained gap at the end of an informational row. With GONE the text can probably move into that space, depending on how the layout anchors it, which is worth one look on a device. Clearing the drawable with a null image is the other candidate, but an earlier load that finishes late could put a picture back. A view that is GONE stays hidden whatever drawable arrives.

The order matters on the visible path too. I set VISIBLE first and start the load afterwards, because image loaders commonly wait for the target view to be measured, and a view that is GONE may never get a size. Whether this ImageLoader does so I do not know, but making the view visible first is right in either case. The load call itself, with its default placeholder, stays as it is, so a row with an http address gets the same treatment as before.

There is a trap in switching the tap off. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even if the listener passed in is null. Calling it with null alone would therefore leave a row that swallows touches and does nothing. So I set the listener first and the clickable flag last, and I put that reason in a comment, since the two lines look interchangeable to someone tidying up later.

The listener can become a single field of the holder. It reads the cell field at the moment of the tap, not a value captured at bind time, so one instance serves every cell and dispatches the event of the latest one, exactly as the anonymous class created on each bind does now. That leaves the jump step as a plain choice between jumpListener and null. The context is also read on tap, as today.

There are visible consequences beyond the two wanted ones. A row that is not clickable no longer consumes the touch, so the touch goes on to whatever contains it; if a parent has its own tap handling, that will now see it, which seems right for a row with no jump. And a cell with a non-http value such as "icon.png" now loses the arrow area entirely, where until now it kept whatever was there, including any picture the layout itself may define. That is the intended meaning of having no loadable image.

The rest of the contract stays put. The texts go through ViewHelper.setPlainText as before, bindCell still returns false, and getCellBackGround still returns jumpLayout. Its comment says that the tap target is set in bindCell, which would be only partly true, so I reword it, and the description at the top of the file too, since it calls the row tappable without condition. I assume that getClickEvent() gives null for a cell without an event; if the cell builds an empty event object instead, such rows simply stay tappable as they are today.

Tests should rebind one holder, since a fresh one hides the stale arrow. First bind a cell with an https image and an event, and expect arrowView visible and jumpLayout clickable. Then bind one with an empty image and a null event, and expect arrowView GONE, isClickable() false and hasOnClickListeners() false. Then bind the first kind again and expect both parts back, with a tap dispatching the event of the cell bound last. A further case with "icon.png" and a real event pins down that the two rules are independent: no arrow, but still tappable.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable row with a warning title, a subtitle, right-side text and an optional arrow
- * image. bindCell fills the texts, loads the image only for URLs starting with http, and sets a
- * click listener that passes the cell's click event to EventCenter. The same jump layout is both
- * the tap target and the view returned as the cell background.
+ * Shows a row with a warning title, a subtitle, right-side text and an optional arrow image.
+ * bindCell fills the texts, shows the image only for URLs starting with http and hides it
+ * otherwise, and makes the row tappable only when the cell has a click event, which a tap passes
+ * to EventCenter. The same jump layout is both the tap target and the view returned as the cell
+ * background.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -31,6 +32,14 @@
     private TextView subtitleView;
     private TextView rightView;
     private ImageView arrowView;
+    // The listener reads the cell field when tapped, so the dispatched click event belongs to the
+    // most recently bound cell.
+    private final View.OnClickListener jumpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventCenter.dispatch(context, cell.getClickEvent());
+        }
+    };
 
     @Override
     protected boolean bindDataInternal(ItemCell data) {
@@ -43,8 +52,8 @@
 
     @Override
     protected View getCellBackGround() {
-        // This layout is also the tap target set in bindCell, so the background view and the
-        // clickable area are the same view.
+        // This layout is also the tap target for cells with a click event, so the background view
+        // and the clickable area are the same view.
         return jumpLayout;
     }
 
@@ -65,23 +74,37 @@
             ViewHelper.setPlainText(warningView, cell.getTitleText());
             ViewHelper.setPlainText(subtitleView, cell.getSubTitleText());
             ViewHelper.setPlainText(rightView, cell.getRightText());
-            String url = cell.getRightImg();
-            // The URL must be non-empty and start with "http", which also covers "https". A value
-            // such as "icon.png" or an empty string skips loading and leaves the arrow view as it
-            // was.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                ImageLoader.with(context).load(url).defaultPlaceholder().into(arrowView);
-            }
-            // The listener reads the cell field when tapped, so the dispatched click event belongs
-            // to the most recently bound cell.
-            jumpLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, cell.getClickEvent());
-                }
-            });
+            bindArrow(cell.getRightImg());
+            bindJump();
         }
         return false;
+    }
+
+    /**
+     * Shows the right image when the cell has a loadable one and hides the arrow view otherwise, so
+     * that a reused row does not keep the image of the cell bound before.
+     */
+    private void bindArrow(String url) {
+        // The URL must be non-empty and start with "http", which also covers "https". A value such
+        // as "icon.png" or an empty string hides the arrow view.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading, so that the view can be measured for the image.
+        arrowView.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(url).defaultPlaceholder().into(arrowView);
+    }
+
+    /**
+     * Makes the row tappable when the bound cell has a click event and purely informational
+     * otherwise.
+     */
+    private void bindJump() {
+        boolean hasJump = cell.getClickEvent() != null;
+        jumpLayout.setOnClickListener(hasJump ? jumpListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so the flag comes last.
+        jumpLayout.setClickable(hasJump);
     }
 
     /**
